The category adapter draws three kinds of cell, but the code for them is tangled together. The season cell is a condition nested inside the default image cell. The tag cell converts the same two padding sizes again for every side on every bind. The season type name is spelled out separately where the layout is chosen and where the cell is filled, and these must agree. Make each style readable and changeable on its own, with each type name written once and no repeated size conversions. Every cell must look exactly as it does today, including cells for unrecognised types.

The adapter is told its style once, through the type string, and every row then follows it. The binding code does not read that way. It has one branch for "tag" and one for everything else, and inside the second branch another test for "season" fills the description before the shared background and image are set. There are three styles but only two visible branches, so anyone changing the season cell first has to work out which statements belong to it and which are common.

The second weakness is that the type name is a bare literal in two methods. getItemResource compares against "season" to pick item_category_season, and the binding compares against "season" again to look up tv_description. If one spelling drifts from the other, the adapter either inflates the season layout and leaves its description unfilled, or looks for a description in item_category, which probably has none, and then fails on setText. Naming the two strings once, as TYPE_SEASON and TYPE_TAG, makes both methods depend on the same value. The values themselves stay "season" and "tag", because callers pass those strings in.

The third is the padding. The tag branch calls ViewUtils.dp2px eight times per bind: four times with 2 for the cell and four times with 4 for the name. Only two distinct results are needed. The repetition also means that a change to the cell padding has to be made in four arguments, and missing one gives a lopsided cell. Two locals, cellPadding and namePadding, say what the numbers are for and cut the work to two conversions per bind.

I considered converting the paddings once in the constructor and keeping them in fields. That would save a little more, but it would use the context earlier than today and give season and image adapters two values they never need. Doing the conversion inside the tag binding keeps it next to its only use. I also considered replacing the type string with an enum, but the constructor takes a String, and mapping unknown strings to a default would add a step without making the three cells any clearer.

So the binding becomes a three-way choice with one method per style. bindTagCell owns the paddings, the tag background and the hidden image. bindImageCell owns the ordinary selector background and the image load. bindSeasonCell fills the description and then calls bindImageCell, which states directly what the nested condition only implies: a season cell is an image cell with a description. The name is still set before the choice, since all three styles show it.

Take a tag adapter and a category named "Soup", on a screen where 2dp is 4 pixels and 4dp is 8. Today the cell gets 4 on each side and the name gets 8 on each side, after eight conversions, and the image is gone. With the new code the same numbers reach the same setPadding calls after two conversions. For a season adapter, category.description goes into tv_description, then bg_item_selector is applied and image_url is loaded, in the same order as now.

Two details must survive the move. An unrecognised type such as "grid", or a null one, has to keep getting item_category and the image binding; calling equals on the constant keeps null safe, and the final else catches the rest. In the tag cell, the padding has to be set before the background, as it is now, because Android lets a background drawable that carries its own padding replace the padding of the view. Swapping the two calls could change how the cell looks if the tag selector has such padding, so I keep the order.

A test should pin each style separately: a tag cell has a gone image and equal padding on all four sides, a season cell shows its description and still loads its image, and an unknown type behaves as the image cell does. The header comment still holds, since the style remains fixed per adapter, but it is the natural place to say that each style has its own bind method, so the next person adding one knows where it goes.

@@ -1,7 +1,8 @@
 /*
  * Binds category cells in one of three styles chosen by the type string given at construction: a
  * season layout with a description, a compact tag style without an image, or the default image
- * cell. Because type is fixed per adapter, every row uses the same style.
+ * cell. Because type is fixed per adapter, every row uses the same style. Each style has its own
+ * bind method; the name, which all styles show, is set before the style is chosen.
  */
 package com.veldatia.food.adapter;
 
@@ -19,6 +20,9 @@
 
 public class CategoryAdapter extends SimpleBaseAdapter<Category>
 {
+    private static final String TYPE_SEASON = "season";
+    private static final String TYPE_TAG    = "tag";
+
     private Context context;
     private String  type;
 
@@ -32,7 +36,7 @@
     public int getItemResource() {
         // Only "season" gets its own layout; "tag" and any other value use the default item
         // layout.
-        return "season".equals(type) ? R.layout.item_category_season : R.layout.item_category;
+        return TYPE_SEASON.equals(type) ? R.layout.item_category_season : R.layout.item_category;
     }
 
     @Override
@@ -43,25 +47,37 @@
             TextView mTextName = (TextView) holder.findView(R.id.tv_name);
             mTextName.setText(category.name);
             ImageView categoryImg = (ImageView) holder.findView(R.id.iv_category);
-            if ("tag".equals(type)) {
-                // Tag cells get 2dp padding around the cell and 4dp around the name, with the
-                // image hidden.
-                convertView.setPadding(ViewUtils.dp2px(context, 2), ViewUtils.dp2px(context, 2),
-                        ViewUtils.dp2px(context, 2), ViewUtils.dp2px(context, 2));
-                convertView.setBackgroundResource(R.drawable.bg_item_tag_selector);
-                mTextName.setPadding(ViewUtils.dp2px(context, 4), ViewUtils.dp2px(context, 4),
-                        ViewUtils.dp2px(context, 4), ViewUtils.dp2px(context, 4));
-                categoryImg.setVisibility(View.GONE);
+            if (TYPE_TAG.equals(type)) {
+                bindTagCell(convertView, mTextName, categoryImg);
+            } else if (TYPE_SEASON.equals(type)) {
+                TextView des = (TextView) holder.findView(R.id.tv_description);
+                bindSeasonCell(convertView, des, categoryImg, category);
             } else {
-                // Season cells also fill the description view, which the season layout provides.
-                if ("season".equals(type)) {
-                    TextView des = (TextView) holder.findView(R.id.tv_description);
-                    des.setText(category.description);
-                }
-                convertView.setBackgroundResource(R.drawable.bg_item_selector);
-                ImageLoader.loadFoodCategory(categoryImg, category.image_url);
+                bindImageCell(convertView, categoryImg, category);
             }
         }
         return convertView;
     }
+
+    // Tag cells get 2dp padding around the cell and 4dp around the name, with the image hidden.
+    private void bindTagCell(View cell, TextView name, ImageView image) {
+        int cellPadding = ViewUtils.dp2px(context, 2);
+        int namePadding = ViewUtils.dp2px(context, 4);
+        // Padding goes before the background, whose own padding, if any, takes precedence.
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        cell.setBackgroundResource(R.drawable.bg_item_tag_selector);
+        name.setPadding(namePadding, namePadding, namePadding, namePadding);
+        image.setVisibility(View.GONE);
+    }
+
+    // Season cells are image cells with a description view, which the season layout provides.
+    private void bindSeasonCell(View cell, TextView des, ImageView image, Category category) {
+        des.setText(category.description);
+        bindImageCell(cell, image, category);
+    }
+
+    private void bindImageCell(View cell, ImageView image, Category category) {
+        cell.setBackgroundResource(R.drawable.bg_item_selector);
+        ImageLoader.loadFoodCategory(image, category.image_url);
+    }
 }
